Sharing a picture from the share dialog sends the caller's bitmap to the share SDK exactly as it is, with no preview thumbnail. Activity posters are often very tall, full-resolution images. That makes the share slow or prone to failing, and the chat card shows no proper preview.

Picture shares should send a copy scaled down to a bounded size and carry a small square thumbnail cut from the top of the picture. The caller's own bitmap must never be recycled. A bitmap that has already been recycled should be treated like a missing one, so the share falls back to the link as it does now.

Today the picture branch of startShare is very thin. When shareType is 2 and bmp is non-null, it wraps bmp directly in a UMImage, builds a ShareAction with it, and calls share(). Nothing looks at the bitmap's size, and no thumbnail is set on the image. The link branch at least lets the caller supply a thumbnail URL, which becomes the UMWeb's thumb. The picture branch has no equivalent.

The bitmaps that reach this dialog are rendered posters. One fragment sets the bitmap and then switches shareType to 2. Another sets the bitmap with shareType left at 1. A poster is typically a long image at device resolution or larger, and the full bitmap goes to WeChat unchanged. The SDK then has to encode a large image, and the chat card has no thumbnail unless the SDK invents one. So the need comes from this file's own job: a picture share should carry a sensibly sized image and a preview.

I want a single, bounded rule for the shared picture. If either side of bmp exceeds a maximum, I share a copy scaled so its longer side equals that maximum, keeping the aspect ratio. I pick 1280 pixels and keep it in a constant, MAX_SHARE_IMAGE_SIDE. That is enough for a phone screen and well below what makes encoding painful. A bitmap that already fits is shared as it is, so small images see no change at all.

For the thumbnail, scaling the whole poster down would be the obvious choice, and the wrong one. A 320x1280 poster scaled to a longest side of 150 becomes roughly a 38x150 sliver, which is useless as a card preview. Instead I cut a square from the top of the picture, centred horizontally, with a side equal to the shorter dimension, and then scale that square down to THUMB_SIDE, 150 pixels. The top of a poster usually holds the title or hero image, so that is the region worth previewing. The thumbnail is attached with image.setThumb(new UMImage(mContext, thumb)), the same kind of UMImage the file already builds from a bitmap.

Here is a concrete poster of 750x3000. Under the present lines, startShare hands a 750x3000 bitmap to UMImage and attaches no thumb. Under the new lines, the longest side 3000 exceeds 1280, so the ratio is 1280/3000. The shared copy becomes 320x1280, since 750 times that ratio rounds to 320. The thumbnail step takes min(320, 1280) = 320 as the side, with an offset of (320 - 320) / 2 = 0. It cuts a 320x320 square from the top and scales it to 150x150. That intermediate square is a separate bitmap, so it is recycled right after scaling.

The second case is a 600x600 bitmap. Currently it is shared directly with no thumb. With the change, nothing is scaled for the share because 600 does not exceed 1280, so shareBitmap is bmp itself. The square cut covers the whole bitmap, and Bitmap.createBitmap may hand back the source object in that case. Then the square is scaled to 150x150. Because the square may be the source, I only recycle it when it differs from both source and the resulting thumb.

Ownership is the delicate part. The dialog must never recycle the caller's bmp, because the fragments keep and reuse their bitmaps. Yet the scaled copy and the thumbnail are the dialog's own and should be freed. Bitmap.createScaledBitmap returns the source unchanged when the target size equals the current size, and my scaleToFit returns the source when it already fits. So the thumbnail field can end up pointing at bmp. The release routine recycles thumbBmp only when it is neither bmp nor scaledBmp. It recycles scaledBmp only when it is not bmp. Then it nulls both fields so the next picture share remakes them lazily.

There are two times to release. The first is setBmp, when the caller swaps in a different bitmap: the cached copies belong to the old one, and the comparison against this.bmp must happen before the field is overwritten. One fragment calls setBmp(null) and later setBmp(bitmap), and both calls pass through this path harmlessly. The second is onStop, next to the existing UMShareAPI release. onStop follows a dismiss, which on the success path happens only after the SDK has reported its result, so the copies are no longer in use. The fragments reuse the same dialog object. Releasing in onStop and rebuilding on demand therefore means a second show works without extra bookkeeping.

I also tighten the picture condition to bmp != null && !bmp.isRecycled(). Wrapping or scaling a recycled bitmap would throw, and a recycled bitmap carries no picture anyway. The existing behaviour for a missing bitmap is to fall through to the link branch. The startShare comment documents that behaviour, and callers may rely on it when poster rendering fails. So a recycled one falls through the same way instead of getting a new error path. The shareType comment and the startShare comment both need updating to say this.

Memory can run out when scaling a very large poster. Both scaleToFit and the square cut catch OutOfMemoryError, log it through LogUtil.s as the rest of the file does, and return null. getShareBitmap then falls back to sharing bmp itself, which is exactly today's behaviour. A null thumbnail simply means no setThumb call. The share is never abandoned because a derivative could not be made. A failed scale leaves scaledBmp null, so a later tap retries.

I keep the cached copies as fields rather than rebuilding on every tap. A user who cancels in WeChat returns to the still-open dialog, since onCancel does not dismiss, and may tap Moments next. Re-encoding a 3000-pixel poster each time would be wasteful. The thumbnail cache is keyed implicitly to the current bmp: getShareBitmap always derives from bmp, and setBmp clears both fields whenever bmp changes.

Several things stay as they are. The link branch, copyLink, the listener callbacks, the install check and the public setters and getters keep their signatures and results. setBmp still stores whatever it is given. The class header comment needs a sentence about the scaled copy and the thumbnail, and the onStop comment must mention that the copies are released there.

A test should pin down several points. A 750x3000 bitmap yields a shared image of 320x1280 and a 150x150 thumbnail. A 600x600 bitmap is shared as the same object with a 150x150 thumbnail. A bitmap no larger than 150 on its short side leaves the thumbnail as the cropped square. After onStop or setBmp with a new bitmap, the old bitmap passed by the caller is still not recycled, while the dialog's own copies are. A recycled bmp with shareType 2 ends in the link share.

@@ -4,7 +4,9 @@
  * content with the setters before the user taps. Clicks bound by ButterKnife reach onViewClicked,
  * which routes to startShare, to the picture-download listener, or to copyLink. shareListener
  * reports each outcome with a toast and notifies OnShareSuccessListener on success. It then
- * dismisses through instance, which onStop clears at the same time as it releases the SDK. Only
+ * dismisses through instance, which onStop clears at the same time as it releases the SDK and the
+ * scaled copies of the bitmap. A picture share sends a copy of bmp scaled down to a bounded size,
+ * with a square thumbnail cut from its top; the caller's bitmap itself is never recycled. Only
  * setmActivity assigns mActivity, and startShare hands it to both the install check and
  * ShareAction.
  */
@@ -49,6 +51,15 @@
 
 public class ShareDialogs extends Dialog {
     private static final String TAG = "ShareDialog";
+    /**
+     * Longest side, in pixels, of the picture handed to the share SDK; a larger bmp is shared as a
+     * scaled-down copy with the same aspect ratio.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+    /**
+     * Side, in pixels, of the square thumbnail attached to a picture share.
+     */
+    private static final int THUMB_SIDE = 150;
     @BindView(R.id.iv_share_dialog_close)
     ImageView ivShareDialogClose;
     @BindView(R.id.tv_share_wechat)
@@ -69,8 +80,18 @@
     String shareThumbUrl;
     Bitmap bmp;
     /**
-     * Only the value 2, together with a non-null bmp, switches startShare to image sharing; any
-     * other value shares the link.
+     * Copy of bmp scaled to MAX_SHARE_IMAGE_SIDE, made on the first picture share that needs it;
+     * stays null while bmp is small enough to be shared as it is.
+     */
+    Bitmap scaledBmp;
+    /**
+     * Square thumbnail cut from the shared picture, made on the first picture share and reused
+     * until bmp changes or the dialog stops.
+     */
+    Bitmap thumbBmp;
+    /**
+     * Only the value 2, together with a bmp that is non-null and not recycled, switches startShare
+     * to image sharing; any other value shares the link.
      */
     int shareType = 1; //1 是分享对象为链接  2是分享对象为图片
     /**
@@ -162,7 +183,14 @@
         return bmp;
     }
 
+    /**
+     * Replacing the bitmap drops the scaled copy and thumbnail made from the previous one; the
+     * bitmap passed in is never recycled by the dialog.
+     */
     public void setBmp(Bitmap bmp) {
+        if (this.bmp != bmp) {
+            releaseScaledBitmaps();
+        }
         this.bmp = bmp;
     }
 
@@ -206,13 +234,14 @@
     }
 
     /**
-     * Releases the share SDK's resources and drops instance, so later share callbacks no longer
-     * dismiss this dialog.
+     * Releases the share SDK's resources and the scaled copies of bmp, and drops instance, so later
+     * share callbacks no longer dismiss this dialog.
      */
     @Override
     protected void onStop() {
         super.onStop();
         UMShareAPI.get(mContext).release();
+        releaseScaledBitmaps();
         instance = null;
     }
 
@@ -244,7 +273,9 @@
 
     /**
      * Picks the media type. For example, shareType 2 with a non-null bmp shares the image, but
-     * shareType 2 with bmp still null falls through to the link branch.
+     * shareType 2 with bmp still null, or already recycled, falls through to the link branch. A
+     * picture longer than MAX_SHARE_IMAGE_SIDE on either side is shared as a scaled copy, and a
+     * picture share carries a square thumbnail of THUMB_SIDE whenever one can be made.
      */
     private void startShare(SHARE_MEDIA shareMedia) {
         // Returns early with a toast when the target app is not installed, so no ShareAction is
@@ -257,8 +288,14 @@
 
         LogUtil.s("  startShare   00000  " + shareType);
         LogUtil.s("  startShare   bmp  " + bmp);
-        if (shareType == 2 && bmp != null) {
-            UMImage image = new UMImage(mContext, bmp);
+        if (shareType == 2 && bmp != null && !bmp.isRecycled()) {
+            Bitmap shareBitmap = getShareBitmap();
+            UMImage image = new UMImage(mContext, shareBitmap);
+            Bitmap thumb = getThumbBitmap(shareBitmap);
+            if (thumb != null) {
+                image.setThumb(new UMImage(mContext, thumb));
+            }
+            LogUtil.s("  startShare  size  " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
 
             LogUtil.s("  startShare  11111  ");
             new ShareAction(mActivity)
@@ -311,6 +348,83 @@
     }
 
     /**
+     * Returns the bitmap to share: bmp itself when neither side exceeds MAX_SHARE_IMAGE_SIDE,
+     * otherwise a scaled copy kept in scaledBmp. Falls back to bmp when the copy cannot be made.
+     */
+    private Bitmap getShareBitmap() {
+        if (Math.max(bmp.getWidth(), bmp.getHeight()) <= MAX_SHARE_IMAGE_SIDE) {
+            return bmp;
+        }
+        if (scaledBmp == null || scaledBmp.isRecycled()) {
+            scaledBmp = scaleToFit(bmp, MAX_SHARE_IMAGE_SIDE);
+        }
+        return scaledBmp != null ? scaledBmp : bmp;
+    }
+
+    /**
+     * Returns the thumbnail for a picture share: a square cut from the top of source, centred
+     * horizontally, scaled down to THUMB_SIDE. Returns null when it cannot be made.
+     */
+    private Bitmap getThumbBitmap(Bitmap source) {
+        if (thumbBmp != null && !thumbBmp.isRecycled()) {
+            return thumbBmp;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, (width - side) / 2, 0, side, side);
+        } catch (OutOfMemoryError e) {
+            LogUtil.s("  getThumbBitmap  " + e.getMessage());
+            return null;
+        }
+        Bitmap thumb = scaleToFit(square, THUMB_SIDE);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        thumbBmp = thumb;
+        return thumbBmp;
+    }
+
+    /**
+     * Scales source so that its longer side is at most maxSide, keeping the aspect ratio. Returns
+     * source unchanged when it already fits, and null when memory runs out.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.s("  scaleToFit  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the scaled copy and thumbnail made from bmp, skipping any that is bmp itself or that
+     * the other field still holds, and clears both so the next picture share makes them again.
+     */
+    private void releaseScaledBitmaps() {
+        if (thumbBmp != null && thumbBmp != bmp && thumbBmp != scaledBmp && !thumbBmp.isRecycled()) {
+            thumbBmp.recycle();
+        }
+        if (scaledBmp != null && scaledBmp != bmp && !scaledBmp.isRecycled()) {
+            scaledBmp.recycle();
+        }
+        thumbBmp = null;
+        scaledBmp = null;
+    }
+
+    /**
      * Only the exact string "复制链接" hides the copy-link entry, and INVISIBLE keeps its space in the
      * row; any other value changes nothing.
      */
